The summary line on the reports list prints its two figures with bare number formats, and some results mislead or are hard to read. A rate that cannot be computed appears as "NaN%", and a small but real refund rate appears as "0.0%", as if nothing had been refunded. Totals run their digits together, negative totals put the minus after "RM", and a rounding residue can read "RM -0.00". Make both figures readable at a glance: "N/A" where there is no figure, "<0.1%" for tiny rates, grouped thousands, and a leading minus only on truly negative totals.

The row exists to be read in a second: one percentage and one amount. Today both are built directly in the SummaryStat calls, the rate through "%.1f" with a percent sign attached and the total through "%.2f" after "RM ". These patterns work for ordinary mid-sized values. They say nothing sensible about the values at the edges, and on a reports screen the edges are ordinary: a quiet day, a day with more refunds than sales, a long period with a large total.

The rate is the weaker of the two. A rate is a quotient, so a period without sales probably gives zero over zero, and String.format turns that into "NaN", shown as "NaN%". If the divisor is zero while the numerator is not, the text is "Infinity%". I know that SummaryListContent passes its own refundRate and totalAmount straight into the constructor, but whether something earlier replaces a non-finite rate still has to be checked. The item is the last point before the text is shown, so handling it here is right either way.

The second problem with the rate is rounding to nothing. For 0.03 the present pattern gives "0.0%", which is exactly what a period with no refunds at all gives. Those are different facts, and the reader of a refund figure cares about that difference. I want 0.03 to read "<0.1%" and a true zero to keep reading "0.0%".

The cut-off has to match the rounding that "%.1f" already does. One decimal rounds half up, so 0.05 is shown as "0.1%" today and that is fair. Only values above zero and below half of the smallest visible step disappear. I therefore compare with SMALLEST_SHOWN_RATE / 2, which is 0.05, instead of with 0.1 itself. A rate of 0.07 keeps its "0.1%", and 3.456 stays "3.5%". The "0.1" inside "<0.1%" goes through the same format call as every other rate, so its decimal separator follows the device language in the same way.

The total has three separate flaws. It has no thousands separators, so 1234567.5 becomes "RM 1234567.50" and the reader has to count digits. A negative total, which is possible when refunds outweigh sales, becomes "RM -1234.50", with the sign buried between currency and number. And because the amount is a double, a sum that should cancel out may leave a residue such as -0.001, which prints as "RM -0.00".

I solve all three by formatting the magnitude and deciding on the sign separately. The pattern becomes "%,.2f" on the absolute value, "RM " goes in front, and a minus goes before the whole text only when the amount is below zero and its magnitude is at least half a sen, 0.005. So 1234.5 gives "RM 1,234.50", -1234.5 gives "-RM 1,234.50", and -0.001 gives "RM 0.00". The sen bound follows the same reasoning as the rate bound: -0.005 rounds to one sen and keeps its minus, anything nearer to zero has no visible digit and loses it.

Shortening large totals to something like "1.2M" is tempting, since both cells have weight 1 and share the width equally. I decide against it. The present text carries two decimals, which suggests people compare it with other records, and an abbreviated amount would take that away. Grouping adds one character per three digits, which is a small cost, though a very long total on a narrow screen deserves a look by eye.

I also leave the choice of locale alone. Both format calls use the default locale now and keep doing so, which means the grouping character is whatever the device language uses: a comma for English, a point for German. Forcing one locale on this row only could make it disagree with other amounts in the reports list, and that would be a decision for the whole screen. Whether other amounts there are grouped also still has to be checked, because a total styled differently from the rows would look odd.

The wording belongs in small private static functions of this class and not in the constructor or in SummaryStat. The public fields refundRate and totalAmount stay raw doubles with the same meaning, and the constructor keeps its signature, so the construction in SummaryListContent compiles and behaves as before. SummaryStat takes a finished text along with a label, and probably serves other figures for which these rules would be wrong. With the texts produced by functions, the composable calls become a label and a value again, and the Arrays import has no remaining use.

Some comments have to follow. The one above the rate call says a fraction such as 0.035 would show as "0.0%"; under the new rule it shows as "<0.1%". The requirement behind it still holds, since the value is printed as given and must already be in percent, so I keep that statement beside the function that formats the rate. The comment about the total's two decimals needs the grouped example, and the class comment should say how unusual figures are worded. Negative rates have no obvious meaning here, so they keep the plain one-decimal form instead of gaining a rule of their own.

A test should pin the texts under a fixed English default locale, since separators depend on it. For the rate: NaN and positive infinity give "N/A", 0 gives "0.0%", 0.03 gives "<0.1%", 0.05 gives "0.1%", 3.456 gives "3.5%". For the total: NaN gives "N/A" without "RM", 999.99 stays "RM 999.99", 1234.5 gives "RM 1,234.50", and the two negative cases above cover the sign. The pairs on either side of 0.05 and 0.005 matter most, because a careless bound there would either hide a small rate or bring back the negative zero.

@@ -3,6 +3,10 @@
  * cells showing the refund/void rate as a percentage and the total amount in RM. Both numbers are
  * captured at construction. invoke runs as a lazy-list item body, either skipping when the
  * composer says nothing changed or emitting the row node and its two SummaryStat children.
+ *
+ * The figures are worded to be read at a glance: a figure that cannot be computed shows as N/A, a
+ * rate too small for one decimal shows as below 0.1% instead of as zero, and the total has its
+ * thousands grouped and any minus sign in front of the currency.
  */
 package app.reports;
 
@@ -12,7 +16,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
-import java.util.Arrays;
 
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.Applier;
@@ -33,6 +36,13 @@
 
 public final class RefundSummaryItem extends Lambda implements Function3 {
 
+    // Shown in place of a figure that cannot be computed, such as a rate over no sales.
+    private static final String NO_FIGURE = "N/A";
+    // The smallest steps the two formats can show: one decimal of a percent, and one sen.
+    // Anything below half a step rounds to zero.
+    private static final double SMALLEST_SHOWN_RATE = 0.1;
+    private static final double SMALLEST_SHOWN_AMOUNT = 0.01;
+
     public final double refundRate;
     public final double totalAmount;
 
@@ -40,6 +50,32 @@
         super(3);
         this.refundRate = refundRate;
         this.totalAmount = totalAmount;
+    }
+
+    // The rate is printed as given with a percent sign, so it must already be in percent. For
+    // example, 3.456 shows as 3.5%, while a fraction such as 0.035 would show as <0.1%.
+    private static String rateText(double rate) {
+        if (!isFigure(rate)) {
+            return NO_FIGURE;
+        }
+        // A rate that would round to 0.0% must not look like a period without any refunds.
+        if (rate > 0.0 && rate < SMALLEST_SHOWN_RATE / 2) {
+            return "<" + percent(SMALLEST_SHOWN_RATE);
+        }
+        return percent(rate);
+    }
+
+    // The total keeps two decimals and groups its thousands, so 1234.5 shows as RM 1,234.50 and
+    // -1234.5 as -RM 1,234.50 on an English device.
+    private static String amountText(double amount) {
+        if (!isFigure(amount)) {
+            return NO_FIGURE;
+        }
+        double magnitude = Math.abs(amount);
+        String text = "RM " + String.format("%,.2f", magnitude);
+        // A negative residue that rounds to zero is shown without a sign.
+        boolean showMinus = amount < 0.0 && magnitude >= SMALLEST_SHOWN_AMOUNT / 2;
+        return showMinus ? "-" + text : text;
     }
 
     @Override
@@ -91,15 +127,11 @@
             // RowScopeInstance supplies the weight modifier here. Weight 1 with fill on each cell
             // gives both cells half of the width left after the 12 dp gap.
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // refundRate is printed as given with a percent sign, so it must already be in
-            // percent. For example, 3.456 shows as 3.5%, while a fraction such as 0.035 would show
-            // as 0.0%.
             ReportsScreenKt.SummaryStat("Refund/Void Rate",
-                    String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.refundRate)}, 1)).concat("%"),
+                    rateText(this.refundRate),
                     rowScope.weight(modifier, 1.0f, true), composer, 6, 0);
-            // The total keeps two decimals, so 1234.5 shows as RM 1234.50.
             ReportsScreenKt.SummaryStat("Total Amount",
-                    "RM " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.totalAmount)}, 1)),
+                    amountText(this.totalAmount),
                     rowScope.weight(modifier, 1.0f, true), composer, 6, 0);
             // Closes the row node opened by startReusableNode, after both children have been
             // emitted.
@@ -107,4 +139,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String percent(double rate) {
+        return String.format("%.1f", rate).concat("%");
+    }
+
+    // False for the NaN and infinite results of a division by zero.
+    private static boolean isFigure(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
